Each time the emoji pages are rebuilt, the page adapter being replaced keeps its observer, and dismissing the dialog only releases the latest one. Observers pile up while the dialog is in use. Every adapter the dialog creates should be released exactly once.

Both rebuild paths, the cache callback and onShow, assign a new MicEmojiPagerAdapter to pagerAdapter without touching the instance already there. dismiss calls releaseObserver only on whatever the field holds at that moment. Once the field is overwritten, nothing in these paths can reach the earlier adapter to release it, so its observer probably stays registered and keeps the adapter and its grid views alive.

Take a dialog that is shown with emojis in the cache, sees two cache changes and is then dismissed. Today that makes three adapters and one releaseObserver call, on the third. With the release placed ahead of each assignment, the first two are released as they are replaced and the third on dismiss, giving three calls for three adapters. If the dialog is shown once and dismissed with no change in between, there is one adapter and one call, as now.

I put the release in a small helper that also sets the field to null. Simply calling releaseObserver before each assignment would release an adapter twice when the dialog is dismissed and shown again, because the field would still hold the one dismiss has dealt with. Clearing it makes a repeated dismiss harmless too. The helper does not touch the pager, which keeps its old adapter until setAdapter runs; a reused dialog already goes through that order, released first and swapped later. The early return in onShow stays ahead of the release, so an empty cache there leaves the current adapter alone.

One point needs checking: in the callback the release happens while the cache is notifying its listeners, so the cache has to tolerate a removal at that moment. Constructing the new adapter there probably registers an observer already, so this is likely not a new demand. A test should count releases across a show, several cache changes and a dismiss, then repeat with the same dialog shown again, and expect one release per adapter.

@@ -159,13 +159,22 @@
      */
     @Override
     public void dismiss() {
-        if (pagerAdapter != null) {
-            pagerAdapter.releaseObserver();
-        }
+        releasePagerAdapter();
         mIsAnimation = false;
         this.unregisterAnimationReceiver();
         EmojiCache.getInstance().removeListener(micEmotionCallback);
         super.dismiss();
+    }
+
+    /**
+     * Releases the current adapter's observer and forgets the adapter, so that each adapter is
+     * released exactly once. Called before the adapter is replaced and on dismiss.
+     */
+    private void releasePagerAdapter() {
+        if (pagerAdapter != null) {
+            pagerAdapter.releaseObserver();
+            pagerAdapter = null;
+        }
     }
 
     /**
@@ -183,6 +192,7 @@
             }
             // Unlike onShow, an empty cache still gets a new adapter here, with zero pages, so old
             // pages are replaced in the pager.
+            releasePagerAdapter();
             pagerAdapter = new MicEmojiPagerAdapter(buildEmojiPages());
             if (viewPager != null) {
                 viewPager.setAdapter(pagerAdapter);
@@ -205,6 +215,8 @@
             return;
         }
         ViewUtils.hideViews(noContentView);
+        // A cache change may already have built an adapter before this runs.
+        releasePagerAdapter();
         pagerAdapter = new MicEmojiPagerAdapter(buildEmojiPages());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
